When loading a page of the on-demand channel list fails, the list loses its place. The footer disappears, so the user has to pull to refresh and start over. A refresh that the server answers with an error also wipes the rows already on screen, and a page that breaks off halfway leaves some of its rows behind as if nothing were wrong.

A failed load should leave the rows and paging position as they were, so that the same page can be tried again. A page that cannot be read should be reported as a data error.

Three things go wrong on a failed load, and they share one cause: the screen's state changes before anyone knows whether the page arrived intact. parseSubjectData clears mSubjectModelArrayList as soon as mPageNum is 1, before it has even built the JSONObject. It then adds each row to the shared list as it goes. The default branch of the feedback switch drops the footer for NETWORK_FAILED, DATA_ERROR and NO_DATA alike, although only the last of these says anything about how much data there is.

The page number has the same weakness. Nothing in the default branch touches mPageNum, so after a failure it still names the page that was asked for, not the page the list actually reaches. The scroll listener probably raises it by one before each further load and probably requires the footer to be attached; I should check both against the listener. If so, merely keeping the footer would be worse than today: a failed page 3 would be followed by a request for page 4, and ten rows would go missing without a trace.

So I want the last good state recorded separately. mLoadedPageNum holds the last page that went into the list, and mHasNextPage says whether that page was full. Both are written in one spot, right after the rows are handed over. On failure the default branch sets mPageNum back to mLoadedPageNum and removes the footer only when mHasNextPage is false. The alternative is to give each task its own page argument and advance mPageNum only on success. That is tidy, but it touches every place that starts a task, and the two listeners can stay as they are if the correction happens where the failure is already recognised.

For the rows, I collect a page in a local pageList and move it into the shared list only when the loop has finished. The clearing on page 1 moves to the same point. The old rows still stay visible while a refresh loads, as the present comment wants, and they now also survive a refresh that comes back broken. The adapter keeps working because the shared list remains the same instance, cleared and refilled in place.

Take 20 rows on screen and a page 3 whose errorCode is 0 but whose fourth entry lacks a title. Under the present lines the first three rows are added, the exception is caught, the list stands at 23 and the method returns false with mErrorCode still 0. That probably passes for an ordinary end of data, so the user gets no message. Under the new lines pageList is thrown away, the list stays at 20, mLoadedPageNum stays 2 and mHasNextPage stays true. mErrorCode becomes -1, and once the default branch has run, mPageNum is 2 and the footer is still there.

Now take a pull to refresh over the same 20 rows, answered with a non-zero errorCode. Today the list is cleared first, so the user ends up with 0 rows and a message. With the new lines the clearing is never reached: the 20 rows remain, mPageNum goes from 1 back to 2, and the next load can carry on at page 3.

The unreadable case needs the catch block to set mErrorCode. At present the field keeps whatever it held, which is 0 both after an earlier good response and when the exception comes after errorCode has been read. Any non-zero value will do, because the field only has to differ from 0; -1 is the plain choice. The comment on the field describes the old behaviour, so it has to change with it.

An empty data array is not a failure and needs care. The present early return would skip the new hand-over, so a refresh that rightly finds nothing would leave stale rows behind. I let it fall through instead: the loop does nothing, page 1 clears the list, and the page counts as loaded. Since 0 % 10 is also 0, the next-page test needs an explicit check that len is not 0, otherwise an empty page would promise another one.

The footer has one more case. Suppose the list holds 17 rows, its end already reached, and a refresh fails. The refresh puts the footer back before fetching, so it must go again, and mHasNextPage being false does exactly that. The same holds for a failed first load, where mHasNextPage is still false and mLoadedPageNum is 0; mPageNum then becomes 0, which is harmless as long as a refresh sets it to 1 itself.

The screen is opened from the main page and from a link helper by plain intents, and nothing changes for them. A test should pin down a failed page 3 followed by a successful one giving 30 rows in order, a refused refresh keeping its rows and position, a page broken in the middle adding none, an empty first page clearing the list, and a failed refresh of a 17-row list ending without a footer.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of on-demand channels fetched as JSON from the server. Setup
  * inflates a footer, binds the adapter to one shared list, wires the refresh and scroll listeners
  * and starts the first GetSubjectListTask. Each task fetches the page held in mPageNum on a
- * background thread. parseSubjectData then fills the shared list, clearing it on page 1, and
- * onPostExecute turns the outcome into a feedback code that decides whether the footer stays. Both
- * listeners start a new task only when AsyncTaskUtil reports the previous one finished, so
- * mPageNum never changes during a fetch.
+ * background thread. parseSubjectData then adds the page to the shared list once all of it has been
+ * read, replacing the old rows on page 1, and onPostExecute turns the outcome into a feedback code
+ * that decides whether the footer stays. A failed load leaves the rows alone and sets mPageNum back
+ * to the last page loaded, so the same page can be tried again. Both listeners start a new task
+ * only when AsyncTaskUtil reports the previous one finished, so mPageNum never changes during a
+ * fetch.
  */
 package net.ralrivia.wxqd.activity.dianbo;
 
@@ -66,10 +68,20 @@
 	 */
 	private boolean mNeedDialog=true;
 	/**
-	 * Set by parseSubjectData from the response; it keeps the previous response's value if parsing
-	 * fails before errorCode is read.
+	 * Set by parseSubjectData from the response; it is -1 if the response could not be read
+	 * completely.
 	 */
 	private int mErrorCode;
+	/**
+	 * Last page whose rows went into the list, 0 before the first one; mPageNum returns to it when
+	 * a load fails.
+	 */
+	private int mLoadedPageNum=0;
+	/**
+	 * Whether the last loaded page was full, so that another one may follow; a failed load does not
+	 * change it.
+	 */
+	private boolean mHasNextPage=false;
 	/**
 	 * Set by onScroll whenever the last row, footer included, is on screen; it gates loading the
 	 * next page.
@@ -248,9 +260,14 @@
 				mListView.removeFooterView(mFootView);
 				break;
 			default:
-				// NETWORK_FAILED, DATA_ERROR and NO_DATA also drop the footer and show the code's
-				// message; a pull to refresh brings the footer back.
-				mListView.removeFooterView(mFootView);
+				// NETWORK_FAILED, DATA_ERROR and NO_DATA show the code's message. After a failure
+				// the paging position returns to the last loaded page, and the footer stays if
+				// another page may follow, so the failed page can be requested again. With NO_DATA
+				// the position is already right and the footer always goes.
+				mPageNum=mLoadedPageNum;
+				if (!mHasNextPage) {
+					mListView.removeFooterView(mFootView);
+				}
 				StaticMethod.showToastShort(DianboListActivity.this, backCode.getValue());
 				break;
 			}
@@ -260,19 +277,14 @@
 	}
 	private boolean parseSubjectData(String response)
 	{
-		// Clearing after the fetch rather than before it keeps the old rows visible while a
-		// refresh loads.
-		if (mPageNum==1) {
-			mSubjectModelArrayList.clear();
-		}
+		// Rows are collected here first, so a page that turns out to be broken leaves the shared
+		// list as it was.
+		ArrayList<DianboModel> pageList=new ArrayList<DianboModel>();
 		try {
 			JSONObject jsonObject=new JSONObject(response);
 			mErrorCode=jsonObject.getInt("errorCode");
 			if (mErrorCode==0) {
 				JSONArray list=jsonObject.getJSONArray("data");
-				if (list.length()==0) {
-					return false;
-				}
 				int len=list.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject object=(JSONObject)list.opt(i);
@@ -301,19 +313,26 @@
 						cate_list.add(cate);
 					}
 					subjectModel.setZ_cate(cate_list);
-					mSubjectModelArrayList.add(subjectModel);
-				}
-				// Exactly 10 items returns true and 7 returns false. When the true last page holds
-				// exactly 10, one more request follows and returns an empty list, which ends
+					pageList.add(subjectModel);
+				}
+				// The whole page was read. Clearing only now keeps the old rows visible while a
+				// refresh loads, and keeps them for good if it fails.
+				if (mPageNum==1) {
+					mSubjectModelArrayList.clear();
+				}
+				mSubjectModelArrayList.addAll(pageList);
+				mLoadedPageNum=mPageNum;
+				// Exactly 10 items returns true, 7 or none returns false. When the true last page
+				// holds exactly 10, one more request follows and returns an empty list, which ends
 				// paging.
-				if (list.length()%mNumPerPage==0) {//下一页有数据
-					return true;
-				}
+				mHasNextPage=len!=0&&len%mNumPerPage==0;//下一页有数据
+				return mHasNextPage;
 			}
 			
 		} catch (Exception e) {
-			// Rows added before a malformed entry stay in the list, and the method falls through
-			// to return false.
+			// None of the page's rows reach the list; the code makes onPostExecute report a data
+			// error even if errorCode itself was 0.
+			mErrorCode=-1;
 			e.printStackTrace();
 		}
 
